While a contact's local time is being observed, the stream does its full work on every tick even when there is nothing to show. With the timezone assistant setting off, or with a timezone field missing, each tick logs the same message and emits another null.

Keep the clock ticking only while there is a time to display. When there is none, collectors should get a single null, with one log entry per relevant input change, until a time becomes available. A displayed time should appear at once and be re-emitted on a tick only when its formatted text changes.

The present `combine` merges three flows: the contact, the setting and `nowEveryMinute`. Its lambda runs again whenever any of them emits, so every tick repeats the whole decision. It checks the setting, reads both timezone fields, looks up the zone and only then reads the clock. The tick matters only to that last step, yet the ticker sits at the same level as the inputs that decide whether a time exists at all.

The cost is clearest in the two null cases. If `isExperimentEnabled` is false, the lambda logs that the experiment is not enabled and returns null, and it does so again on the next tick. If either `timezone` or `timezoneLongFormat` is null, the same happens with the other message. Nothing in these cases depends on the time of day, so no tick can change the result. The log fills with identical entries, and collectors receive null after null for as long as they stay subscribed.

I want two stages. The first combines only the contact and the setting, and it produces either the label with a resolved `ZoneId` or null. The second reacts to that result: null becomes a flow with a single null, and a zone becomes a ticking flow of local times. `flatMapLatest` fits the join because it cancels the previous inner flow when a new result arrives. Switching the setting off therefore stops the ticker, and switching it on starts a new one.

A smaller option is to keep the three-way `combine` and put `distinctUntilChanged` on its result. That would hide the repeated nulls from collectors, but the lambda would still run and log on each tick, and the ticker would keep running for nothing. Guarding the log calls with a remembered flag would add mutable state to a stream that has none. Neither option removes the cause, which is that the ticker is collected before anyone knows whether it is needed.

The first stage gets its own `distinctUntilChanged`. The contact flow already ignores edits that leave the timezone pair alone, but a pair can change while the setting is off, and the result is then null both before and after. Without the extra operator, `flatMapLatest` would start a second single-null flow and collectors would see null twice. The log call sits before that operator, so such a change still writes one entry, which is reasonable because an input really did change. A small data class for the label and the zone gives the comparison the equality it needs.

Starting a ticker per zone raises a question about the first value. Today, a changed contact or setting recomputes immediately, because `combine` reuses the latest tick. A new ticker probably emits as soon as it is collected, but I don't want the display to depend on that. `onStart` therefore emits the current time before the ticker is collected. If the ticker also fires at once, the two formatted values are normally equal, and `distinctUntilChanged` drops the second. I apply that comparison to the formatted time, before `ContactLocalTime` is built, so it does not rely on how `ContactLocalTime` defines equality.

Take a contact with `timezone` set to "CET" and `timezoneLongFormat` set to null, with the setting on, observed over three ticks. The present code takes the else branch three times, so it logs three entries and emits three nulls. With two stages, the lambda runs once, logs once and returns null, and the collector gets one null. If the long format later becomes "Europe/Paris", the contact flow emits, the zone resolves, and ticking starts from there.

Now take the complete pair "CET" and "Europe/Paris", with the clock at 14:05 UTC on a January day. Both versions compute a local time of 15:05 and return it with the label "CET". A second tick within the same minute makes the present code emit that value again, whereas the new flow stays quiet as long as the formatted text is the same. At 14:06 UTC both move on to 15:06.

Some behaviour should stay as it is. No value appears until a contact exists, because the first stage still needs an emission from both flows. I also keep `TimeZone.getTimeZone` rather than parsing the ID with `ZoneId.of`: the existing comment records that an unknown ID falls back to GMT, while `ZoneId.of` would throw inside the stream. The zone is now looked up once per input change instead of once per tick. `flatMapLatest` is still marked experimental in the coroutines library, so the method needs an opt-in annotation. The constructor is unchanged, so the generated factory that passes `appLog`, `clock`, `contactDao` and `userRepository` keeps compiling.

Tests should pin down the null cases first: with the setting off, advancing virtual time past several ticks gives one null and one log call. Another test should switch the setting on and expect a time without advancing to the next tick, then switch it off and expect a single null with no further times. A last one should move the fixed clock across a minute boundary and expect one new value. It still has to be checked that `minuteTicker` builds an independent flow on each call, since it is now called once per resolved zone.

@@ -1,8 +1,8 @@
 /*
  * Produces a stream of a contact's current local time, formatted, together with its timezone
- * label. It combines the contact's stored timezone fields, the user's timezone assistant setting
- * and a ticker, so the value is recomputed on each tick and on any change to those inputs. It
- * emits null when the setting is off or either timezone field is missing.
+ * label. The contact's stored timezone fields and the user's timezone assistant setting decide
+ * whether there is a time to show. While there is, a ticker keeps it up to date. When the setting
+ * is off or either timezone field is missing, null is emitted once and nothing ticks.
  */
 package co.renmetor.conversation.usecase
 
@@ -15,13 +15,18 @@
 import com.garbeno.core.util.minuteTicker
 import com.garbeno.logging.AppLog
 import java.time.Clock
+import java.time.ZoneId
 import java.util.TimeZone
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetContactLocalTimeFormattedUseCaseImpl(
     private val appLog: AppLog,
@@ -30,6 +35,7 @@
     private val userRepository: UserRepository
 ) : GetContactLocalTimeFormattedUseCase {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getLocalTimeFormatted(key: String): Flow<ContactLocalTime?> {
         // Contacts are compared only by their timezone pair, so edits to other fields don't
         // re-emit, and null results are skipped until a contact exists.
@@ -43,12 +49,10 @@
             .map { it.isTimezoneAssistantEnabled }
             .distinctUntilChanged()
 
-        // The ticker's value is ignored; each emission just re-runs the lambda so the time is read
-        // from the clock again.
-        val nowEveryMinute = minuteTicker()
-        return combine(
-            contactFlow, isTimezoneAssistantEnabledFlow, nowEveryMinute
-        ) { fetchedContact, isExperimentEnabled, _ ->
+        // Resolved before any ticking starts; null means there is no time to keep up to date.
+        val displayZoneFlow = combine(
+            contactFlow, isTimezoneAssistantEnabledFlow
+        ) { fetchedContact, isExperimentEnabled ->
             if (!isExperimentEnabled) {
                 appLog.logInfo(TAG, "Timezone experiment is not enabled for current user")
                 return@combine null
@@ -60,23 +64,40 @@
             // Both fields are needed: timezone is the label returned, while timezoneLongFormat is
             // the ID given to TimeZone, which falls back to GMT for an unknown ID.
             if (timezone != null && timezoneLongFormat != null) {
-                val contactTimeZone = TimeZone.getTimeZone(timezoneLongFormat)
-                val contactLocalTime = clock.instant()
-                    .atZone(contactTimeZone.toZoneId())
-                    .toLocalTime()
-
-                val contactTimeFormatted = DateUtil.formatLocalTime(contactLocalTime)
-
-                ContactLocalTime(
-                    time = contactTimeFormatted,
-                    timeZone = timezone
+                DisplayZone(
+                    label = timezone,
+                    zoneId = TimeZone.getTimeZone(timezoneLongFormat).toZoneId()
                 )
             } else {
                 appLog.logInfo(TAG, "Timezone is not provided for the contact $key")
                 null
             }
+        }.distinctUntilChanged()
+
+        return displayZoneFlow.flatMapLatest { displayZone ->
+            if (displayZone == null) flowOf(null) else tickingLocalTime(displayZone)
         }
     }
+
+    /**
+     * Emits the local time at once, then again on each tick that changes the formatted text.
+     */
+    private fun tickingLocalTime(displayZone: DisplayZone): Flow<ContactLocalTime> {
+        // The ticker's value is ignored; each emission just makes the clock be read again.
+        return minuteTicker()
+            .map { formatCurrentTime(displayZone.zoneId) }
+            .onStart { emit(formatCurrentTime(displayZone.zoneId)) }
+            .distinctUntilChanged()
+            .map { ContactLocalTime(time = it, timeZone = displayZone.label) }
+    }
+
+    private fun formatCurrentTime(zoneId: ZoneId) =
+        DateUtil.formatLocalTime(clock.instant().atZone(zoneId).toLocalTime())
+
+    /**
+     * The timezone label to show and the zone used to compute the time.
+     */
+    private data class DisplayZone(val label: String, val zoneId: ZoneId)
 
     /**
      * Key for distinctUntilChangedBy; Pair equality compares both fields.
